In mode 3 the visible list is only put in Y order when the view box recentres. The hero and other objects keep moving inside the box, so they are painted in a stale order and appear behind things they stand in front of. Keep the list in Y order on every update.

In mode 3, updateViewRect calls updateAiObjects. When the box recentres, that method rebuilds the visible list with insertSorted and places the hero by its Y. On every other call it only removes dirty objects and resets the rest. It never reorders the list. paintObjects draws in list order, so the order chosen at the last rebuild is kept as long as the point passed to updateViewRect stays inside the box. The hero walks and the scene objects are reset, and probably move, every call, so their Y values drift. The list can then stop being ascending.

Take the hero at Y 100 and a tree at Y 120. After a rebuild the list is [hero, tree]. If the hero walks down to Y 130 without the box recentring, the list stays [hero(130), tree(120)]. The tree is painted over the hero even though the hero stands in front of it. With the fix, the same call ends with [tree, hero], so the hero is drawn last.

One option is to remove the hero and call insertSorted again each frame. That only fixes the hero, while the other objects move as well. Another is to rebuild the whole list on every call, which throws away the reason the box exists. I reorder the whole visible list after the reset pass with a simple insertion sort on getY. The list is nearly sorted from the previous call, so this is close to a single pass. Insertion sort is also stable, so objects with equal Y keep their current relative order and do not flicker in front of each other. The sort runs after the dirty removal and reset, so it sees current positions and only live objects.

Modes 1, 2, 4 and 5 are untouched. The class header comment says mode 3 sorts on each call. I reword it so it matches what the code now does. A test should set mode 3 with two objects inside the box, swap their Y values without moving the point, call updateViewRect, and check that visible is in ascending Y. A second test should check that two equal Ys keep their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps every scene object and a visible subset that lies inside a view box around a point.
  * updateViewRect moves the box only when the point leaves it, and only then rebuilds the visible
- * list. mode picks the rebuild: 1, 4 and 5 add in scan order; 2 inserts sorted by Y; 3 sorts, adds
- * the hero and resets every visible object on each call. Dirty objects found during these passes
+ * list. mode picks the rebuild: 1, 4 and 5 add in scan order; 2 inserts sorted by Y; 3 inserts
+ * sorted by Y and adds the hero, then on each call resets every visible object and restores the
+ * list's Y order, since objects move between rebuilds. Dirty objects found during these passes
  * are removed from both lists and unloaded. paintObjects draws in visible-list order, so in the
  * sorted modes objects with a smaller Y are painted first.
  */
@@ -220,6 +221,21 @@
 			} catch (Exception e) {
 			}
 		}
+		// The hero and the objects move between rebuilds, so the list is put back in ascending Y
+		// on every call. It is nearly sorted already, and an insertion sort keeps the current
+		// order of equal Ys.
+		for (int j = 1; j < this.visible.size(); j++) {
+			Widget object = (Widget) this.visible.elementAt(j);
+			int y = object.getY();
+			int k = j - 1;
+			while (k >= 0 && ((Widget) this.visible.elementAt(k)).getY() > y) {
+				k--;
+			}
+			if (k + 1 != j) {
+				this.visible.removeElementAt(j);
+				this.visible.insertElementAt(object, k + 1);
+			}
+		}
 	}
 
 	/**
